Each of the seven methods that produce a socket frame assembles the outer frame by hand: the command, the flags value of 16, the session id and the body. The secrecy message method also repeats the private message payload almost word for word, differing only by the group id. Any adjustment to the frame or to the private payload has to be repeated in several methods, and one missed copy sends the server something inconsistent. Each of these should be described once. Public method signatures and the content of every frame must stay exactly as they are.

All seven frame methods follow the same recipe today. Each one creates a map, puts a cmd, puts flags as 16, puts a sessionId, puts a body, turns the map into JSON with the shared Gson and hands the result to encodeStr. Only three of those things ever vary: the cmd, the sessionId and the body. The rest is copied text, and the class comment even describes it as something every builder does for itself.

The copying matters because these frames are a contract with a server. If the flags value ever has to move, or the frame needs one more field, somebody has to find seven places and treat them identically. The compiler cannot help, since the keys are plain strings in a map. A method that was overlooked would still build, still encrypt, and simply send a frame that disagrees with its neighbours.

The second repetition is worse, because it is longer. sendSecrecyChat fills in appKey, toUserId, fromUserId, msgType, sendTime and msg, conditionally adds extra, serializes all of it into body.content, and uses SEND_PRIVATE_CMD with sessionId 2. sendPrivateChat does precisely the same. The existing comment in the secrecy method says as much: the payload differs only by the added groupId field. That is a good sign that one private method should own the payload.

So I want two private helpers. buildFrame takes a cmd, a sessionId and a body, and is the only place that knows about flags and the final serialization. buildPrivateFrame takes the message fields plus a groupId and produces the finished private frame through buildFrame. The public methods keep their names, parameters and return type and shrink to what is specific to them, so nothing outside the class has to change.

I considered typed classes for the frame and the payloads instead of maps. That would read well, but Gson would then write fields in declaration order and their names would depend on the class members, which is a larger risk than I want to take with a wire format. Staying with HashMap, and putting the keys in the same order as now, keeps the serialized text the same and not merely equivalent.

I also considered having sendPrivateChat call sendSecrecyChat with a null groupId. It would work, but it makes one public operation depend on the meaning of another, and a later change meant only for secrecy messages would leak into ordinary private chat. A neutral private method that both of them call says more honestly what is shared.

The group builder should not join the shared payload. It names its fields differently, with contentType for the type and content for the text, it sends the time as a string, and its body is the JSON string itself with no content wrapper. Forcing it into the private helper would need a switch for nearly every field. It shares only the outer frame, so it only uses buildFrame and keeps its own data map.

The null handling deserves care. heartBeat puts a null body into the map today, and Gson with its default settings leaves null map values out of the JSON, so the frame carries cmd, flags and sessionId 6 and no body key at all. buildFrame still puts the body unconditionally, so a null body is dropped in the same manner. I want a comment there, because a reader could otherwise expect a literal null on the wire.

The same rule makes the groupId parameter simple. sendPrivateChat passes null, the helper puts it into the data map, and the key does not appear in content. A secrecy call that passes a null groupId already behaves that way, because the present code puts the value without checking it. An empty string is not null, so an empty groupId is still written, as it is now. I prefer this to a condition on groupId, which would only restate what the serializer does.

Take sendPrivateChat with receiver "42", text "hi", type "2", time 1500 and an empty extra. The present lines give a content string holding the app key, toUserId "42", the sender id, msgType "2", sendTime as the number 1500 and msg "hi", with neither extra nor groupId, inside a frame with flags 16 and sessionId 2. The new lines give the same content and the same frame, with the null groupId disappearing during serialization. Calling sendSecrecyChat with those values and groupId "1" adds groupId "1" to content, before and after.

The unusual frames make a useful second check. unbindUser sends cmd 6, sessionId 6 and an empty string as the body, which is different from the missing body of the heartbeat, so the helper must not treat empty and null alike. It does not inspect the body at all. The handshake uses HAND_SHAKE_CMD for both the cmd and the sessionId, which looks like a slip when written as two equal arguments, so the comment explaining that the sessionId is 2 should stay beside the call.

The body parameter has to be an Object, because the methods pass a HandShakeMessage, a map, a plain string or nothing. That loses no typing, since each value already goes into a map declared with Object values, and Gson looks at the runtime type in either case. For bindUser the nested data string is built exactly as it is now, and map2 is handed over as the body. The two log statements beside the heartbeat and handshake code are not involved.

The timing of the configuration reads stays put as well. The app key and the sender id are fetched from ChatConfig while the private payload is being filled, on every call, and the helper does the same instead of keeping them in a field. That matters if the signed-in user can change while the process lives, which is probably the case given that there is an unbind frame. The class comment needs a small correction, because adding the flags and serializing becomes the work of buildFrame.

A test should decode each frame and compare it as a JSON object. ChatTest already parses decoded frames that way, so it is a natural home. I would pin the absent body of the heartbeat, the empty body of the logout, the absence of groupId in a private message and its presence in a secrecy message, and extra appearing only when it is non-empty. For the group frame, the body should be a JSON string whose sendTime is text. Those cases cover each point where sharing code could blur a real difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON command frames the chat client sends over its socket and turns each one into
- * encrypted text. Every builder fills a map with a numeric cmd, a flags value of 16, a sessionId
- * and a body, serializes it with the shared Gson instance, and passes the JSON to encodeStr.
+ * encrypted text. Every builder hands a numeric cmd, a sessionId and a body to buildFrame, which
+ * adds the flags value of 16, serializes the map with the shared Gson instance, and passes the
+ * JSON to encodeStr.
  * encodeStr encrypts with Triple DES in ECB mode with PKCS5 padding and Base64-encodes the result;
  * decode runs the same steps in reverse. The private, secrecy and group builders read the app key
  * and sender id from ChatConfig when they run, so that config must be set up first. Any crypto
@@ -55,12 +56,8 @@
      */
     public static String heartBeat() {
         LogUtils.i("WebSocketLib💓心跳heartBeat。。。。。。。。。。。。。。");
-        Map<String, Object> map = new HashMap<>();
-        map.put("cmd", HEART_BEAT_CMD);
-        map.put("flags", 16);
-        map.put("sessionId", 6);
-        map.put("body", null);
-        return encodeStr(gson.toJson(map));
+        // A heartbeat has no body, so the frame carries no body key.
+        return buildFrame(HEART_BEAT_CMD, 6, null);
     }
 
     /**
@@ -68,15 +65,11 @@
      */
     public static String sendShake() {
         LogUtils.i("WebSocketLibsendShake。。。。。。。。。。。。。。");
-        Map<String, Object> map = new HashMap<>();
-        map.put("cmd", HAND_SHAKE_CMD);
-        map.put("flags", 16);
-        // The sessionId is taken from HAND_SHAKE_CMD, so it is 2, the same value as the cmd.
-        map.put("sessionId", HAND_SHAKE_CMD);
         // The device id comes from the Android ID of the application instance, so BaseApplication
         // must be initialised before a handshake is built.
-        map.put("body", new HandShakeMessage(RxDeviceTool.getAndroidId(BaseApplication.getInstance()), "android", Build.VERSION.RELEASE, "1.0"));
-        return encodeStr(gson.toJson(map));
+        HandShakeMessage body = new HandShakeMessage(RxDeviceTool.getAndroidId(BaseApplication.getInstance()), "android", Build.VERSION.RELEASE, "1.0");
+        // The sessionId is taken from HAND_SHAKE_CMD, so it is 2, the same value as the cmd.
+        return buildFrame(HAND_SHAKE_CMD, HAND_SHAKE_CMD, body);
     }
 
     /**
@@ -84,10 +77,6 @@
      */
     public static String bindUser(String appKey, String userId, String token) {
         LogUtils.i("WebSocketLib登录userId:" + userId);
-        Map<String, Object> map = new HashMap<>();
-        map.put("cmd", BIND_USER_CMD);
-        map.put("flags", 16);
-        map.put("sessionId", 2);
         Map<String, String> map2 = new HashMap<>();
         // The outer userId joins app key and user id with an underscore, e.g. appKey "k1" and
         // userId "42" give "k1_42", while data below keeps the bare userId.
@@ -99,8 +88,7 @@
         // data is serialized to its own JSON string and stored as a string value, so the frame
         // carries JSON nested inside a string rather than a nested object.
         map2.put("data", gson.toJson(data));
-        map.put("body", map2);
-        return encodeStr(gson.toJson(map));
+        return buildFrame(BIND_USER_CMD, 2, map2);
     }
 
     /**
@@ -108,13 +96,8 @@
      */
     public static String unbindUser(String userId, String token) {
         LogUtils.i("登录userId:" + userId);
-        Map<String, Object> map = new HashMap<>();
         // cmd 6 has no named constant, and the body is an empty string rather than a map.
-        map.put("cmd", 6);
-        map.put("flags", 16);
-        map.put("sessionId", 6);
-        map.put("body", "");
-        return encodeStr(gson.toJson(map));
+        return buildFrame(6, 6, "");
     }
 
     /**
@@ -126,10 +109,24 @@
      * @param sendTime 发送时间
      */
     public static String sendPrivateChat(String toUserId, String msg, String msgType, long sendTime, String extra) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cmd", SEND_PRIVATE_CMD);
-        map.put("flags", 16);
-        map.put("sessionId", 2);
+        return buildPrivateFrame(toUserId, msg, msgType, null, sendTime, extra);
+    }
+
+    /**
+     * Desc: 发送消息秘书消息
+     */
+    public static String sendSecrecyChat(String toUserId, String msg, String msgType, String groupId, long sendTime, String extra) {
+        // Same cmd and sessionId as sendPrivateChat; the payload differs only by the added groupId
+        // field.
+        return buildPrivateFrame(toUserId, msg, msgType, groupId, sendTime, extra);
+    }
+
+    /**
+     * Desc: 组装单聊和消息秘书共用的消息
+     *
+     * @param groupId 为null时不发送该字段
+     */
+    private static String buildPrivateFrame(String toUserId, String msg, String msgType, String groupId, long sendTime, String extra) {
         Map<String, Object> map2 = new HashMap<>();
         Map<String, Object> data = new HashMap<>();
         // The app key and sender id are read from the global ChatConfig each time this is called,
@@ -138,7 +135,9 @@
         data.put("toUserId", toUserId); //[String]接收人id
         data.put("fromUserId", ChatConfig.getChatConfig().getId()); //[String]发送人id
         data.put("msgType", msgType); //消息类型
-        data.put("sendTime", sendTime); //[Number]发送时间
+        data.put("sendTime", sendTime); //[Number] 发送时间
+        // Gson leaves null map values out, so a null groupId never reaches the JSON.
+        data.put("groupId", groupId);
         data.put("msg", msg); //[String]发送内容
         // extra is added only when non-empty, so a null or empty extra leaves the key out of the
         // JSON entirely.
@@ -148,35 +147,7 @@
         // The message fields are serialized first, so body.content is a string holding JSON,
         // encoded twice inside the final frame.
         map2.put("content", gson.toJson(data));
-        map.put("body", map2);
-        return encodeStr(gson.toJson(map));
-    }
-
-    /**
-     * Desc: 发送消息秘书消息
-     */
-    public static String sendSecrecyChat(String toUserId, String msg, String msgType, String groupId, long sendTime, String extra) {
-        Map<String, Object> map = new HashMap<>();
-        // Same cmd and sessionId as sendPrivateChat; the payload differs only by the added groupId
-        // field.
-        map.put("cmd", SEND_PRIVATE_CMD);
-        map.put("flags", 16);
-        map.put("sessionId", 2);
-        Map<String, Object> map2 = new HashMap<>();
-        Map<String, Object> data = new HashMap<>();
-        data.put("appKey", ChatConfig.getChatConfig().getConfigBean().getApp_key());
-        data.put("toUserId", toUserId); //[String]接收人id
-        data.put("fromUserId", ChatConfig.getChatConfig().getId()); //[String]发送人id
-        data.put("msgType", msgType); //消息类型
-        data.put("sendTime", sendTime); //[Number] 发送时间
-        data.put("groupId", groupId);
-        data.put("msg", msg); //[String]发送内容
-        if (!TextUtils.isEmpty(extra)) {
-            data.put("extra", extra); //[String] 扩展字段
-        }
-        map2.put("content", gson.toJson(data));
-        map.put("body", map2);
-        return encodeStr(gson.toJson(map));
+        return buildFrame(SEND_PRIVATE_CMD, 2, map2);
     }
 
 
@@ -189,10 +160,6 @@
      * @param sendTime 发送时间
      */
     public static String sendGroupChat(String groupId, String msg, String msgType, long sendTime, String notifiUserIds, String extra) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cmd", SEND_GROUP_CMD);
-        map.put("flags", 16);
-        map.put("sessionId", 4);
         Map<String, Object> data = new HashMap<>();
         data.put("appKey", ChatConfig.getChatConfig().getConfigBean().getApp_key()); //[String]app key
         data.put("groupId", groupId); //[String]群组ID
@@ -212,7 +179,24 @@
         }
         // Unlike the private builders, body is the data JSON string itself, with no content
         // wrapper map.
-        map.put("body", gson.toJson(data));
+        return buildFrame(SEND_GROUP_CMD, 4, gson.toJson(data));
+    }
+
+    /**
+     * Desc: 组装并加密一帧数据
+     *
+     * @param cmd       命令
+     * @param sessionId 会话id
+     * @param body      消息体, 为null时不发送该字段
+     */
+    private static String buildFrame(int cmd, int sessionId, Object body) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("cmd", cmd);
+        map.put("flags", 16);
+        map.put("sessionId", sessionId);
+        // Gson leaves null map values out, so a null body gives a frame without a body key, while
+        // an empty string is still sent.
+        map.put("body", body);
         return encodeStr(gson.toJson(map));
     }
 
